Panning the document stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting across a large zoomed page takes many short drags. The controller reacts to drags, pinches and double taps, but ignores a fling. A fast swipe should carry the content on, slowing smoothly and stopping at the bounds. Lifting the fingers after a pinch must not throw the content aside. A new touch, double tap or spring-back should take over at once. Apps need a way to turn flinging off.

Today the gesture listener handles onDown, onScroll and onDoubleTap and nothing else. A drag moves the State through state.translateBy(-distanceX, -distanceY) followed by updateState(), which clamps and notifies. When the finger lifts, GestureDetector reports the swipe's velocity through onFling, but the listener leaves that callback at its default, which does nothing. The last onScroll is therefore the last movement. The only motion the controller produces on its own is the linear animation in stepAnimation, used for a double-tap zoom and for springing back after the fingers lift.

I want a fling that uses the velocity GestureDetector already measures. The content keeps moving in the swipe's direction at that speed and slows exponentially until it is negligible. The listener must see every step, as it does for drags. I also want a switch so an app can turn the behaviour off. I make it enabled by default, because that is the point of the change. Callers that construct the controller and never touch the switch get flinging.

One option is to reuse the existing animation machinery by computing an end state and calling animateStateTo. That machinery interpolates linearly over ANIMATION_MILLIS, so a fling would end abruptly at a fixed time no matter how hard the swipe was. It also clamps the end through restrict before it starts, so hitting a bound part way would look like a slowed slide rather than a stop at the edge. Android's OverScroller is another option. It needs min and max extents computed from restrictAxis's logic and would duplicate that clamping outside restrict. So I write a small decay loop of my own. It has its own Runnable, flingStep, posted to the view the way animationStep is. Each step translates the state by velocity times the elapsed time, calls updateState so restrict and the listener apply exactly as for a drag, and then decays the velocity.

The decay is v multiplied by exp(-FLING_FRICTION * dt), with FLING_FRICTION at 4 per second. Because it depends on elapsed time and not on step count, the motion does not change when frames arrive late. The fling ends once both axes drop below FLING_MIN_VELOCITY, 50 px per second. For example, a horizontal swipe at 2000 px/s slows below 50 px/s after about ln(40)/4, roughly 0.92 s. By then the content has travelled about (2000 − 50)/4, about 487 px. With the current lines the same swipe moves the content no further than the finger's last onScroll.

Bounds need their own rule. restrict clamps each axis through restrictAxis. Content no larger than the viewport is centred, and larger content stays between viewport − content − overscroll and overscroll. If I only translated and clamped, a fling into an edge would keep its velocity and press against that edge for the rest of its decay, notifying the listener every frame with an unchanged position. So before each translation I record where the position should land on each axis. After updateState I compare that with where it did land. If an axis was held back by more than half a pixel, I zero that axis's velocity. A diagonal fling that meets the left edge therefore keeps sliding vertically and stops only horizontally. Content centred on an axis, such as 600 px in a 1000 px viewport, gets that axis stopped on the first step, since restrictAxis pins it at 200. When the bounds type is not NORMAL or the content width is still unknown, restrict leaves position alone. The fling then just decays, which matches how drags behave in that case.

Pinches need care. ScaleGestureDetector and GestureDetector see the same events. When a pinch ends, the last finger up can carry enough velocity for GestureDetector to report a fling, and the zoomed content would be thrown sideways. I add a flag, pinchedSinceDown, which onScale sets after its zoom-enabled check and onDown clears. onFling ignores a gesture that included a pinch. A two-finger swipe with zoom disabled never gets past onScale's early return, so it can still fling. That seems right, because it really was a pan.

The fling also has to coexist with the animation. onDown already calls stopAnimation so the finger takes over. It now also stops a fling, so touching the screen catches moving content. animateStateTo now stops any fling before it starts its own chain of steps. That covers a double tap during a fling, and the spring-back in onTouch, which runs after gestureDetector.onTouchEvent has already delivered onFling for the same ACTION_UP event. If the state is out of its limits at that moment, the spring-back wins. In practice that happens after an overzoomed pinch, which the flag already keeps from flinging. DocView skips its work while isAnimating() is true and otherwise calls animateStateTo. With this change, that call also halts a fling in progress, which is what a programmatic move should do. Starting a fling calls stopAnimation too, so only one of the two chains ever drives the state.

I keep isAnimating unchanged and add a separate isFlinging. A caller guarding on isAnimating would otherwise change behaviour in a way it did not ask for. A fling is cheap to interrupt and animateStateTo now does that cleanly. isFlinging is true while either stored velocity is non-zero. stepFling uses the same test to return early, just as stepAnimation checks animationEnd for null.

The switch is exposed as setFlingEnabled and isFlingEnabled on the controller rather than on Settings. The controller is the only place that acts on it, and Settings stays as it is. Turning flinging off while a fling runs stops that fling immediately, so the setting takes effect without waiting for the decay to finish.

startFling clears any pending flingStep before posting a fresh one. That is the same single-chain precaution animateStateTo takes with animationStep, so two quick flings cannot run two chains. The first step runs through view.post with almost no elapsed time. Later steps use postDelayed with 16 ms, like the animation. Each step stores uptimeMillis as the new reference, so the next dt measures only the latest interval.

Sign conventions follow onScroll. GestureDetector's velocityX is positive when the finger moves right. translateBy with a positive dx moves the content right, which is why onScroll negates its distances, since those are reversed. The fling therefore passes velocity times dt to translateBy unchanged.

A few cases deserve a test. A fast horizontal swipe on content wider than the viewport should keep notifying after ACTION_UP, with the x steps shrinking, and should end with isFlinging false. A fling toward an edge should stop exactly at the restrictAxis limit with no further position changes. A pinch followed by lifting with velocity should not fling. A touch during a fling should stop it at once, and so should a double tap, which then animates from wherever the fling had reached. setFlingEnabled(false) should both suppress new flings and stop a running one.

The file's header comment lists each behaviour the controller drives, so it gets a sentence on flinging. Comments I touch, in onDown and animateStateTo, are reworded so they stay accurate now that they also cover the fling.

@@ -4,7 +4,9 @@
  * zoom and position to the Settings limits. During a pinch the zoom may pass the limits by the
  * overzoom factor; when the fingers lift, an out-of-range state animates back over
  * ANIMATION_MILLIS in steps posted to the view. Every change reaches the OnStateChangeListener.
- * Position bounds apply only once onSizesChanged has given a content width.
+ * Position bounds apply only once onSizesChanged has given a content width. A quick swipe flings
+ * the content on after the finger lifts, slowing until it stops or meets the bounds; lifting the
+ * fingers after a pinch never flings, and any touch or state animation stops a running fling.
  */
 package com.bokecc.doc.docsdk.ui.gestures;
 
@@ -51,14 +53,43 @@
         }
     };
 
+    /**
+     * Rate at which a fling slows, per second: the velocity falls by a factor of e every
+     * 1 / FLING_FRICTION seconds, so 4 leaves about 2% of it after one second.
+     */
+    private static final float FLING_FRICTION = 4f;
+
+    /** Speed in pixels per second below which a fling stops on that axis. */
+    private static final float FLING_MIN_VELOCITY = 50f;
+
+    /**
+     * Whether a quick swipe keeps the content moving after the finger lifts, and the running
+     * fling's velocities in pixels per second and last step time; both velocities are zero when
+     * none runs, which isFlinging and stepFling test.
+     */
+    private boolean flingEnabled = true;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastTime;
+    /** Set by a pinch and cleared by the next touch, so lifting after a pinch does not fling. */
+    private boolean pinchedSinceDown;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public GestureController(View view) {
         this.view = view;
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch halts any animation, so the finger takes over from the current
-                // state.
+                // A new touch halts any animation or fling, so the finger takes over from the
+                // current state.
                 stopAnimation();
+                stopFling();
+                pinchedSinceDown = false;
                 return true;
             }
 
@@ -68,6 +99,19 @@
                 // so negating them moves the content with the finger; updateState then clamps it.
                 state.translateBy(-distanceX, -distanceY);
                 updateState();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe ending a pinch is not a fling: the fingers leaving at different moments
+                // would otherwise throw the zoomed content aside.
+                if (!flingEnabled || pinchedSinceDown) {
+                    return false;
+                }
+                // The velocities are positive when the finger moves right or down, the same way
+                // translateBy moves the content, so they are used as they are.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -93,6 +137,7 @@
                 if (!settings.isZoomEnabled()) {
                     return false;
                 }
+                pinchedSinceDown = true;
                 // A pinch may pass the limits by the overzoom factor: with limits 1 to 3 and
                 // factor 2, the zoom stays within 0.5 to 6.
                 float min = settings.getMinZoomLimit() / settings.getOverzoomFactor();
@@ -116,6 +161,19 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         stateListener = listener;
+    }
+
+    /** Whether a quick swipe keeps the content moving after the finger lifts; on by default. */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /** Turning flings off also stops one already running. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     /** The view's size (the viewport) and its content's size: the fitted zoom is set at the first measure. */
@@ -169,6 +227,9 @@
         animationStartTime = SystemClock.uptimeMillis();
         // Removing a pending step first keeps a single chain of steps running when a new animation
         // replaces an old one.
+        // The animation takes over from a running fling, as after a double tap or when the
+        // fingers lift from an overzoomed state.
+        stopFling();
         view.removeCallbacks(animationStep);
         view.post(animationStep);
     }
@@ -176,6 +237,63 @@
     private void stopAnimation() {
         animationEnd = null;
         view.removeCallbacks(animationStep);
+    }
+
+    public boolean isFlinging() {
+        return flingVelocityX != 0f || flingVelocityY != 0f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopAnimation();
+        // Removing a pending step first keeps a single chain of fling steps running.
+        view.removeCallbacks(flingStep);
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastTime = SystemClock.uptimeMillis();
+        view.post(flingStep);
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+        view.removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        if (!isFlinging()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - flingLastTime) / 1000f;
+        flingLastTime = now;
+        float dx = flingVelocityX * dt;
+        float dy = flingVelocityY * dt;
+        float expectedX = state.getX() + dx;
+        float expectedY = state.getY() + dy;
+        state.translateBy(dx, dy);
+        updateState();
+        // An axis held back by the bounds stops there instead of pressing on the edge, while the
+        // other axis may slide on.
+        if (Math.abs(state.getX() - expectedX) > 0.5f) {
+            flingVelocityX = 0f;
+        }
+        if (Math.abs(state.getY() - expectedY) > 0.5f) {
+            flingVelocityY = 0f;
+        }
+        // The decay depends on the time passed, not the number of steps: a swipe at 2000 px/s
+        // falls below FLING_MIN_VELOCITY after about 0.9 s, having travelled about 490 px.
+        float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY) {
+            flingVelocityX = 0f;
+        }
+        if (Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+            flingVelocityY = 0f;
+        }
+        if (isFlinging()) {
+            view.postDelayed(flingStep, 16L);
+        }
     }
 
     private void stepAnimation() {
